The comment heading above the comment list on the learning-news detail screen does not track the comments actually shown. When an article loads with no comments, the heading is hidden. If the user then posts the first comment, or writes one from the full comment list screen, the new row shows up under the article with no heading above it. It only corrects itself when the detail is loaded again. The heading should be visible whenever at least one comment is listed and hidden when none are, whether the comments came from the detail or were added on this screen.

Today the heading's visibility is decided in exactly one place, `setData`. It clears the adapter, hides `comment_title`, and makes the heading visible again only if `object.comments` is non-null and non-empty. After that nothing touches the heading. Comments can still reach the adapter later by two routes. The first is the success callback in `addComment`, which calls `adapter.insert(object, 0)` for a top-level comment. The second is the public `insertComment`, which the comment list activity calls on the running detail activity after posting a comment there. Neither route looks at `comment_title`.

So the heading reflects the list as it was loaded, not the list on screen. Take an article whose detail arrives with an empty `comments` list. `setData` leaves the heading `GONE`. The user writes a two-word comment and the server returns the saved comment. `addComment` bumps `comment_count`, inserts the comment at index 0, and the grid now has one row under a missing heading. The same happens when the user comments from the comment list screen and `insertComment` runs. For an article loaded with, say, three comments the problem never shows, because the heading is already visible and inserting a fourth changes nothing.

The real fact I want the heading to follow is whether the adapter holds any rows. I plan a small private method that shows `comment_title` when the adapter exists and its `getCount()` is above zero, and hides it otherwise. The adapter is set as the grid's adapter, so it has `getCount()` as a list adapter. `setData` will clear the adapter, add the detail's comments when there are any, and then call this method. The adapter-null check inside it matches the guard the public update methods already use.

I could instead add a `comment_title.setVisibility(View.VISIBLE)` next to each insert. That would fix the two known routes, but it would keep two separate ideas of when the heading shows: one in `setData` based on the detail's list, one at each insert. Deriving it from the adapter's count means `setData` and every insert answer the same question. Any later path that adds rows only has to call the same method. It also lets me drop the redundant double hiding in `setData`, where the heading is set to `GONE` before the check and again in the `else`.

`addComment` calls the refresh right after the top-level insert. The reply branch returns earlier and only bumps `child_count` on an existing row and redraws it, so the row count does not change and no refresh is needed there. The early returns while `articleDetailJson` is null, or when the server returns no object, also leave the adapter untouched, so the heading stays as it was. `insertComment` will call the refresh inside its existing null check, after the insert. When the adapter does not exist yet, nothing happens, as before.

One ordering case matters. `insertComment` may run before the detail has loaded. The row is then inserted and the heading shown, and when `setData` runs later it clears the adapter, adds the detail's list and recomputes the heading from the new count. The result is the same as today for that case, because the detail's list replaces the adapter's contents. This probably relies on `clear`, `addAll` and `insert` changing the adapter's backing list at once, rather than deferring it, so that `getCount()` is correct right after them. That still has to be checked in the adapter, but it is how such list adapters normally behave.

The `setData` Javadoc currently says the heading shows only when the detail's list is non-empty. I will reword it to say the heading follows the adapter's rows. The `insertComment` Javadoc will mention that it now also shows the heading, while still noting that `articleDetailJson.comments` is unchanged. Nothing callers rely on changes. `insertComment`, `updateComment` and `updateData` keep their signatures. The only visible difference is the heading appearing when it should.

A test should load a detail with an empty comment list and check the heading is `GONE`. It should then simulate a successful top-level `addComment` and check the heading becomes `VISIBLE` with one row. It should also repeat this through `insertComment`. Further checks: a reply leaves the heading hidden when the list is empty, a detail with three comments shows it at once, and `setData` with an empty list after an earlier insert hides it again.

@@ -274,6 +274,8 @@
                 if (articleDetailJson.comments != null)
                     articleDetailJson.comments.add(0, object);
                 adapter.insert(object, 0);
+                // This may be the first comment on the article, so the heading is refreshed.
+                refreshCommentTitle();
             }
 
             @Override
@@ -466,21 +468,18 @@
     }
 
     /**
-     * Replaces the adapter's comments with the detail's list and shows the comment heading only
-     * when that list is non-empty. It also sets the like count and the collect icon from the
-     * detail.
+     * Replaces the adapter's comments with the detail's list and then shows the comment heading
+     * only when the adapter holds comments. It also sets the like count and the collect icon from
+     * the detail.
      */
     protected void setData(EXPLearningNewsDetail object) {
         articleDetailJson = object;
         zan.setText("" + object.support);
         setCollect(object.collected);
         adapter.clear();
-        comment_title.setVisibility(View.GONE);
-        if (object.comments != null && object.comments.size() > 0) {
-            comment_title.setVisibility(View.VISIBLE);
+        if (object.comments != null && object.comments.size() > 0)
             adapter.addAll(object.comments);
-        } else
-            comment_title.setVisibility(View.GONE);
+        refreshCommentTitle();
         // With no URL passed to toActivity, the page URL from the detail response is loaded and
         // kept for this screen.
         if (CommonUtil.isNullOrEmpty(articleUrl)) {
@@ -497,6 +496,17 @@
             collect_img.setImageResource(R.drawable.icon_collect_red);
         else
             collect_img.setImageResource(R.drawable.icon_collect_gray);
+    }
+
+    /**
+     * Shows the comment heading while the adapter holds at least one comment and hides it
+     * otherwise, so it follows comments inserted after setData as well as the loaded list.
+     */
+    private void refreshCommentTitle() {
+        if (adapter != null && adapter.getCount() > 0)
+            comment_title.setVisibility(View.VISIBLE);
+        else
+            comment_title.setVisibility(View.GONE);
     }
 
     @Override
@@ -561,11 +571,14 @@
     }
 
     /**
-     * Inserts at the top of the adapter only. articleDetailJson.comments is not changed.
+     * Inserts at the top of the adapter only and refreshes the comment heading, which is hidden
+     * for an article loaded without comments. articleDetailJson.comments is not changed.
      */
     public void insertComment(EXPLearningNewsCommentList object) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.insert(object, 0);
+            refreshCommentTitle();
+        }
     }
 
     public void updateData(EXPLearningNewsCommentDetail comment) {
